When the adapter refuses to switch Bluetooth off, the power listener hears nothing. A refused switch-on already reports ERROR, but a refused switch-off is silently dropped, so a listener waiting for the adapter to turn off waits forever. Both refusals should be reported the same way.

Today togglePower checks `adapter.isEnabled()`. If the adapter is on, it calls `adapter.disable()` and ignores the boolean result. If it is off, it calls `adapter.enable()`, and only when that returns false with a `monitor` registered does it push `BtState.ERROR` to `monitor.listener`. The comment there explains why: a refused request produces no state broadcast, so the receiver never fires on its own. That reasoning holds just as much for `disable()`, which also returns false when the adapter turns the request down. It probably happens in the same situation the log line warns about, when the app targets a recent SDK level and the call has no effect. A power listener that asked for a switch-off then gets no answer at all.

I want a single result whichever direction the toggle goes. So I compute `accepted` from `disable()` or `enable()` according to the current power state, then report ERROR once if the request was refused and a monitor exists. I could instead add a second `else if` branch that copies the enable case, but that repeats the same reporting logic in two places. A single test on `accepted` keeps the two directions from drifting apart. The "enable or disable below still runs" comment stays true, since one of the two calls still always runs.

Take an adapter that is on, where `disable()` returns false and a monitor is registered. Today nothing is delivered. With the new logic the listener receives `BtState.ERROR`. If the adapter is off and `enable()` returns false, ERROR is delivered both before and after. If either call returns true, no ERROR is sent and the broadcast receiver reports the real transition as before. With no monitor registered, nothing is delivered in any case, as today.

The javadoc on `monitor` says togglePower reads the listener "to report a refused enable"; that becomes incomplete, so it should mention disable as well. A test with a mocked adapter should cover all four combinations of on/off state and accepted/refused. It should confirm that ERROR is sent exactly once for each refusal and never for an accepted request.

@@ -19,7 +19,7 @@
     private final BluetoothAdapter adapter;
     /**
      * Non-null only while a power-state receiver is registered; togglePower also reads its
-     * listener to report a refused enable.
+     * listener to report a refused enable or disable.
      */
     private BtStateChangeMonitor monitor;
     private BtDiscoverDeviceReceiver discoverDeviceReceiver;
@@ -60,10 +60,10 @@
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             InstrumentInjector.log_e("AndroidBtHardware", "togglePower: this method has no effect when targeting Android 33 and above.");
         }
-        if (adapter.isEnabled()) {
-            adapter.disable();
-        } else if (!adapter.enable() && monitor != null) {
-            // A refused enable brings no state broadcast, so the power listener hears ERROR now.
+        boolean accepted = adapter.isEnabled() ? adapter.disable() : adapter.enable();
+        // A refused enable or disable brings no state broadcast, so the power listener hears
+        // ERROR now, whichever way the switch was meant to go.
+        if (!accepted && monitor != null) {
             monitor.listener.newState(BtState.ERROR);
         }
     }
